A process handle asks the server for the process state every 20 seconds, but the answer is thrown away. When the server moves a process on by itself, for example after a check finishes, the subclass does not learn of it from the poll, although the handle has just been told. Let a subclass receive the states that polling brings in, on the main thread. It must not get a state that carries an error code, one that arrives after the handle has stopped, or one overtaken by a step or a cleared process id. Subclasses that do not opt in should behave as they do today.

The poll in start fires on a 20-second interval, moves to an io thread, checks that there is a process id and then calls getProcessState().blockingGet() as a bare statement. The returned state is never assigned to anything. The comment above it says so openly: the result is discarded, and the only lasting effect is that requestProcessState stores whatever id the server returns.

That is a waste for this kind of process. It lives on the server, and some of its transitions are likely to happen there without the user doing anything. The handle already pays for a request every 20 seconds that would reveal such a transition, yet a subclass has to send a request of its own to find out. The need is therefore a way to pass on an answer that is already in hand, with no new traffic.

The shortest route would be to feed the polled state into onNextState. I reject that. Existing subclasses treat onNextState as the reply to something they or the user just did, and probably switch screens or start follow-up work there. Calling it every 20 seconds with an unchanged state would change all of them at once. A separate overridable method, onPolledState, with an empty body keeps the two events apart and leaves every present subclass as it is until it overrides the method.

Using the flow callback is the other candidate, but it is an interface that other code extends; EmailConfirmationHandle, for one, has a FlowCallback built on AbstractFlowCallback. A new method there would force every implementer to change. A non-abstract protected method on the handle costs nobody anything, and the handle is also where the state is interpreted.

The harder part is ordering. The poll runs on an io thread while the user can submit a step at any time. Suppose a poll goes out, the user then confirms a form, the step's answer is shown, and only then is the older poll answer handed over. The subclass would be told about a state that the process has already left. A hook that does this now and then would be worse than no hook, so delivery has to be able to tell that the process moved in the meantime.

I use two counters for that. pendingSteps says how many requests destined for onNextState are running, and processMoves only ever grows, once per such request and once per cleared id. The poll notes both before it sends anything. If a step is already pending, its answer is not delivered at all, because the server may have read the state on either side of that step. If nothing is pending, the answer is delivered only when processMoves still has the value noted at the beginning.

Take a poll that notes processMoves as 3 with pendingSteps at 0. Today its state is dropped whatever happens. With the counters, if nothing intervenes, the main thread still finds 3 and onPolledState receives the state. If the user submits a step while the poll is out, processMoves becomes 4, the comparison of 4 with 3 fails, and the late state is dropped. If pendingSteps is 1 when the tick begins, the request is still sent, so the id handling goes on as before, but nothing is posted.

The order of reads and writes matters because the tick and the step run on different threads. A step raises pendingSteps first and processMoves second, while the poll reads processMoves first and pendingSteps second. If the poll sees the raised move count, it must also see the step as pending, unless that step is already finished. If it sees the old count, the comparison at delivery catches the step. There is no interleaving in which a step that starts around the tick goes unnoticed, and no lock is needed.

Where the counting attaches also matters. Both continueProcess and requestNextState apply the same subscribeOn and observeOn pair before subscribing, so I fold that pair into one private helper, runStep, and put the counting after observeOn. doOnSubscribe then runs at the moment of subscription on the caller's thread, and doFinally runs after the observer has handled the outcome. Wrapping the source ahead of the pair would count too late and release too early, on the io side, before onNextState has run. doFinally also covers disposal, so a step cancelled by stop does not leave pendingSteps stuck above zero and silence the poll for good.

Clearing the process id is the other way a process changes under a poll, and RegistrationHandle calls clearProcessId directly, so the bump belongs in that method and not in one of its callers. It comes last, after the id is null. A tick that reads the counter before the bump fails the comparison, and a tick that reads it afterwards finds no id in memory and, where state is kept, probably none in storage either, so it sends nothing. For the same reason the tick reads the counters before it checks the id.

At delivery I also check started, which is true only between ON_START and ON_STOP. The posted runnable does not go into the composite: one entry per tick would pile up there for as long as the handle stays started. The flag is enough, since lifecycle events and the runnable both run on the main thread. If the owner stops between the answer and the runnable, the state is dropped.

A state with a non-zero error code is not passed on. Today a polled error code disappears together with the rest of the answer, and bringing it up through flowCallback every 20 seconds would be a new nuisance for handles that never asked for it. onPolledState therefore promises error-free states only. Transport failures keep their present path: the catch around the request logs them and the interval goes on.

One limit needs stating in the comments. Only requests that go through continueProcess or requestNextState are counted. A subclass that subscribes to a Single from requestProcessState by itself, as QiwiVerificationHandle may do with sendPassport, moves the process without the handle knowing. The result of such a request does not go through onNextState by this route, so I document the boundary on the counter and do not try to count inside the shared request method, which the poll uses as well.

Tests should drive the io, computation and main schedulers by hand. One tick with an idle handle should give exactly one onPolledState call on the main thread. A step subscribed while the poll is out, a step already pending at the tick, a clearProcessId during the poll, a stop before the runnable runs and a non-zero error code should each give none. After a step has been cancelled by stop, a new start and an idle tick should deliver again, which pins the release of pendingSteps. A subclass without an override should see the same onNextState calls as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side process that moves step by step. Each step posts a form to a path under the
  * subclass's segment on the client agent server. A returned state goes to the subclass through
- * onNextState, and error codes or transport failures go to the flow callback. A lifecycle owner
+ * onNextState, or through onPolledState when the poll fetched it, and error codes or transport
+ * failures of a step go to the flow callback. A lifecycle owner
  * drives the handle: start, on ON_START, allows calls, begins a 20-second state poll and can
  * resume the process, while stop disposes every subscription. The process id comes from each
  * response and, when state is kept, is persisted per path segment. Per-process extras live in a
@@ -59,6 +60,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -128,6 +130,16 @@
      * that window.
      */
     private boolean started;
+    /**
+     * Number of running requests made by continueProcess or requestNextState. Requests that a
+     * subclass subscribes to by itself are not counted.
+     */
+    private final AtomicInteger pendingSteps = new AtomicInteger();
+    /**
+     * Grows with every counted request and every cleared process id, so that a poll can tell
+     * whether the process moved while its own request was out.
+     */
+    private final AtomicInteger processMoves = new AtomicInteger();
 
     public AbstractProcessHandle(
             FonProvider fonProvider, FC flowCallback,
@@ -174,17 +186,25 @@
         started = true;
 
         // The poll fires every 20 seconds and blocks an io thread on the state request. Its result
-        // is discarded, but requestProcessState still stores any id the server returns. Errors are
-        // logged rather than thrown, so the interval keeps running.
+        // goes to onPolledState unless the process moved meanwhile, and requestProcessState still
+        // stores any id the server returns. Errors are logged rather than thrown, so the interval
+        // keeps running.
         disposables.add(Flowable.interval(20, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // Read before the id check, and in the opposite order to runStep's writes,
+                        // so a step or a cleared id from here on is noticed at delivery.
+                        final int movesBefore = processMoves.get();
+                        final boolean idle = pendingSteps.get() == 0;
                         // Without an id there is no process to refresh, so the tick does nothing.
                         if (getProcessId() != null) {
                             try {
-                                getProcessState().blockingGet();
+                                final PS polledState = getProcessState().blockingGet();
+                                if (idle) {
+                                    deliverPolledState(polledState, movesBefore);
+                                }
                             } catch (Exception e) {
                                 api.logger.logException(e);
                             }
@@ -239,9 +259,7 @@
             startNewProcess();
             return false;
         }
-        disposables.add(getProcessState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(runStep(getProcessState())
                 .subscribe(new Consumer<PS>() {
                     @Override
                     public void accept(PS processState) throws Exception {
@@ -283,6 +301,50 @@
 
     protected abstract void onNextState(@Nullable PS processState);
 
+    /**
+     * Receives, on the main thread, each error-free state fetched by the poll, even if it equals
+     * the last one. States overtaken by a step, a cleared id or stop are left out. Does nothing
+     * unless overridden.
+     */
+    protected void onPolledState(@NonNull PS processState) {
+    }
+
+    private void deliverPolledState(final PS polledState, final int movesBefore) {
+        // The runnable is not added to the composite, where one entry per tick would pile up; the
+        // started check keeps it from running after stop.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (started
+                        && processMoves.get() == movesBefore
+                        && polledState.getErrorCode() == 0) {
+                    onPolledState(polledState);
+                }
+            }
+        });
+    }
+
+    private Single<PS> runStep(Single<PS> request) {
+        // The counting sits after observeOn, so a step is pending from its subscription until its
+        // observer has handled the outcome or stop has disposed it.
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingSteps.incrementAndGet();
+                        processMoves.incrementAndGet();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        pendingSteps.decrementAndGet();
+                    }
+                });
+    }
+
     protected CaptchaFetcher getCaptchaFetcher() {
         return captchaFetcher;
     }
@@ -325,6 +387,8 @@
         removeBundleFromDisk(bundleByProcessId, getProcessId());
         setProcessId(null);
         processId = null;
+        // Counted last, so a poll that still saw the old id also saw the old count.
+        processMoves.incrementAndGet();
     }
 
     protected Single<PS> getProcessState() {
@@ -334,9 +398,7 @@
     protected final void requestNextState(Single<PS> processState) {
         // Unlike continueProcess, a success goes straight to onNextState without checking the
         // error code. The disposable joins the composite, so stop cancels a pending step.
-        processState
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        runStep(processState)
                 .subscribe(new SingleObserver<PS>() {
 
                     @Override
